A negatively charged hydrogen (hydride, H-) gets two bonds in its charged valency, because hydrogen falls under the "metals" rule for charge corrections. A free hydride takes no bond at all, so such atoms are checked against the wrong valency. Hydrogen should lose a bond for either charge.

The constructor gives each real element a per-charge valency correction taken from its periodic group. Groups 15 to 17 get +1 for a positive charge and -1 for a negative one, group 14 gets -1 for both, and every other non-noble element falls into the last branch with -1 for positive and +1 for negative. That last branch is meant for metals and the boron group (Na+, B-). Hydrogen also ends up there, because getGroup returns 1 for z == 1. Its cation is handled correctly (H+ has no bond), but its anion gets negative_add = +1, which is wrong.

The charge corrections are probably applied to an atom's valency as valency plus the charge times the add, with the sign flipped for a negative charge. For hydrogen with valency 1 and charge -1, today that gives 1 + 1·1 = 2, so a hydride is expected to carry two bonds. With the correction it gives 1 + 1·(-1) = 0, which is right for H-. For H+ the result stays 1 + 1·(-1) = 0. Lithium and the other group 1 and 2 metals keep their current values.

I could change getGroup so that hydrogen reports some other group, but that would be wrong: hydrogen is in group 1, and getGroup is a plain periodic lookup that I don't want to bend for one chemical special case. I could also widen the group 14 condition to include z == 1, but that mixes two unrelated reasons into one test. A separate branch for hydrogen, placed after the noble-gas and non-element guard and before the group tests, keeps each rule readable. The comment above the chain names the rules, so it has to mention hydrogen as well.

Nothing else in the table depends on these values. getPositiveAdd and getNegativeAdd still return 0 for valency indices past the first, because hydrogen has a single valency. A test should check that getNegativeAdd(1, 0) is -1 and getPositiveAdd(1, 0) is still -1. It should also check that getNegativeAdd(3, 0) for lithium stays +1 and getNegativeAdd(6, 0) for carbon stays -1.

@@ -58,10 +58,14 @@
 				valencies[i+1][j]= Byte.parseByte(val[j]);
 			}
 			// A cation of groups 15 to 17 takes one bond more (N+, O+), an anion one less (O-);
-			// carbon loses one either way, metals and boron group elements the reverse (B-).
+			// carbon loses one either way, and so does hydrogen, which has no bond left as H+
+			// or as the hydride H-; metals and boron group elements go the reverse way (B-).
 			int group= getGroup(i+1);
 			if (group == 18 || i+1 > 105) {
 				continue;
+			} else if (i+1 == 1) {
+				positive_add[i+1]= -1;
+				negative_add[i+1]= -1;
 			} else if (group >= 15) {
 				positive_add[i+1]= 1;
 				negative_add[i+1]= -1;
